The s13 leap has no upper bound on how fast the mob is launched horizontally. The speed grows with the square root of the distance to its target, and the target can be found anywhere within 500 blocks. A far-off target therefore throws the mob across huge distances, overshooting and probably loading chunks on the way. Close-range leaps should feel as they do today. Beyond a sensible distance, the horizontal push should stop growing, so the attack stays a leap rather than a launch.

When the queued work runs, it looks for the mob's current target among all entities within 500 blocks of the stored position. Once the target is found, the mob turns to face it and its velocity is set. The horizontal part is the facing direction, taken from the yaw, scaled by the square root of `entity.m_20270_(entityiterator)` plus 0.3. The vertical part is a fixed 3. Nothing bounds the horizontal factor, so it keeps growing as long as the search finds the target.

Close targets give reasonable numbers. The existing comment's example holds: a target 16 blocks away gives sqrt(16) + 0.3 = 4.3. A target 100 blocks away gives 10.3, and one near the edge of the 500-block box, up to about 866 blocks along the diagonal, gives more than 29. The vertical push stays at 3 whatever the distance, so a far target produces a very flat, extremely fast launch rather than a leap. That is the gap I want to close.

The fix is to clamp the horizontal factor to a fixed maximum. I pick 6 and keep it in a named constant at the top of the class, `MAX_LEAP_SPEED`, so it is easy to tune. sqrt(d) + 0.3 reaches 6 at d = 32.49. Every target closer than about 32.5 blocks is therefore unaffected, including the 16-block example. The 100-block case drops from 10.3 to 6. I compute the clamped factor once into a local inside the lambda and use it for both the x and z components. The distance expression is now written once instead of twice, and x and z are guaranteed to use the same value.

Other ways are possible. I could shrink the 500-block search radius, but that decides which entities are considered at all, not how hard the mob jumps. It would also change which target is matched, which is a separate decision. I could also scale the vertical component up with distance to make long leaps arc, but that changes the feel of every leap, short ones included, and is more than asked. A per-entity setting read from persistent data would be more flexible. It would also bring in a new stored key that saved mobs would depend on, so a constant is the smaller and safer step.

On edge cases, `Math.min` leaves NaN as NaN. The existing fallback of -1 when `entityiterator` is null still gives NaN after the square root, exactly as today, though that branch cannot really happen because the list holds no nulls. The yaw-based direction, the upward 3, the setting of "l", and both sprint calls stay untouched. The timing of the queued work and the target matching logic are also outside the lines I touch. The leap only ever gets slower, never faster, so no existing close-range behaviour shifts.

The comments have to follow the code. The header comment describes the leap, so I add a sentence that the horizontal speed is capped. The comment above the velocity line gives the formula and the 16-block example. It gains the cap and a second example showing a 100-block target held to 6 instead of 10.3. The constant carries its own comment with the break-even distance so the number does not look arbitrary.

A test, or a quick in-game check, should pin down three points. A target 16 blocks away should still produce horizontal speed 4.3. A target exactly at the break-even distance should produce 6. A target 100 blocks away should produce a horizontal speed of magnitude 6 in the facing direction. In every case the vertical velocity should stay 3. The caller in the researcher tick procedure passes the same arguments as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed leap for an entity in State "s13", provided its movementprocedure is "none" and
  * it is not dead. It sets DATA_slow, then queues work that finds the mob's target within 500
- * blocks of the original position, turns to face it and launches toward it.
+ * blocks of the original position, turns to face it and launches toward it. The horizontal
+ * launch speed is capped so a distant target cannot fling the mob across the map.
  */
 package net.mcreator.organizers.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class S13Procedure {
+	// Upper limit on the horizontal leap speed, reached when the target is about 32.5 blocks away
+	private static final double MAX_LEAP_SPEED = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,12 +43,14 @@
 									entity.getPersistentData().m_128379_("l", true);
 									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 									// Horizontal velocity follows the yaw just set by the look
-									// call, scaled by the square root of the distance plus 0.3,
-									// with a fixed upward 3; for example, a target 16 blocks away
-									// gives horizontal speed 4.3.
+									// call, scaled by the square root of the distance plus 0.3
+									// and capped at MAX_LEAP_SPEED, with a fixed upward 3; for
+									// example, a target 16 blocks away gives horizontal speed 4.3,
+									// while a target 100 blocks away is held to 6 instead of 10.3.
+									double _leapSpeed = Math.min(Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) + 0.3, MAX_LEAP_SPEED);
 									entity.m_20256_(new Vec3(
-											Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) + 0.3),
-											3, Math.cos(Math.toRadians(entity.m_146908_())) * (Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) + 0.3)));
+											Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _leapSpeed,
+											3, Math.cos(Math.toRadians(entity.m_146908_())) * _leapSpeed));
 									entity.m_6858_(true);
 								}
 							}
